The expandable list adapter treats a header that has no children as an error. Every time the list asks how many children such a group has, a stack trace is printed, even though the header is valid. Asking for a child that does not exist fails with a bare null-pointer or index error that does not say which group or header was involved. Expected cases should stay quiet, and real misuse should produce a clear message.

Today getChildrenCount looks up the child list by the header text and calls size() on the result twice. For a header that has no entry in the map, the lookup returns null. The size() call then throws a NullPointerException. The catch block prints its stack trace and the method falls through to return 0. The value is right, but a perfectly ordinary situation costs an exception and a full stack trace on every layout pass that counts that group. That noise buries the traces that do matter. getChild does the same lookup and chains .get(childPosititon) onto it directly. For a header without children it throws a NullPointerException with no context. For a child index past the end, it throws whatever index error the list produces, which names neither the group nor the header.

I want the missing-header case handled as the normal case it is. getChildrenCount will fetch the list once and answer 0 when it is null, or its size otherwise. This also folds away the redundant size() == 0 branch, which returned the same number either way. I keep the surrounding try/catch so that truly unexpected failures still print and still yield 0, as they do now. A group position outside the header list is one example. The alternative of dropping the catch entirely would turn those cases into crashes, and that is more change than this task asks for.

For getChild, I prefer an explicit check over letting the NullPointerException or the list's own error escape. When the list is null, or the child index is negative or not below its size, I throw an IndexOutOfBoundsException. Its message names the requested child, the group position, the header text and how many children that group really has. IndexOutOfBoundsException is the natural type for asking past the end, and an out-of-range child index already produced that kind of failure. A bad group position is left alone: _listDataHeader.get still throws as before. getChildView calls getChild outside its try block, so the failure still reaches the caller rather than being swallowed. The comment above the lookup needs rewording, because it currently describes the null result being returned into a chained call.

Take headers "A" and "B" with a map holding only A mapped to [x, y]. Today getChildrenCount(1) prints a NullPointerException trace and returns 0. Afterwards it returns 0 silently, and getChildrenCount(0) still returns 2. Today getChild(1, 0) fails with a contextless NullPointerException. Afterwards it throws "Child 0 requested for group 1 ("B"), which has 0 children". getChild(0, 5) becomes "Child 5 requested for group 0 ("A"), which has 2 children", and getChild(0, 1) still returns y.

A test should pin down four things. getChildrenCount returns 0 without throwing for a header absent from the map. It returns the list size for present headers. getChild throws IndexOutOfBoundsException with the header text in the message for both the absent-header and past-the-end cases. Valid lookups return the same strings as before. The constructor, the id methods and the row rendering are untouched, so the fragment that builds this adapter from its headers and children map sees no difference apart from the quieter log.

@@ -39,11 +39,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The child list is found by the header text at this position, not by the position itself;
-        // for a header absent from the map the lookup yields null, and getChildrenCount reports 0
-        // in that case so the list does not ask for such children.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // The child list is found by the header text at this position, not by the position itself.
+        // A header absent from the map has no children and getChildrenCount reports 0 for it, so
+        // asking for one of its children, or for a child past the end of a list, is a caller error;
+        // it is reported with the group, header and child count rather than as a bare failure.
+        String header = this._listDataHeader.get(groupPosition);
+        List<String> children = this._listDataChild.get(header);
+        if (children == null || childPosititon < 0 || childPosititon >= children.size()) {
+            int count = children == null ? 0 : children.size();
+            throw new IndexOutOfBoundsException("Child " + childPosititon + " requested for group "
+                    + groupPosition + " (\"" + header + "\"), which has " + count + " children");
+        }
+        return children.get(childPosititon);
     }
 
     @Override
@@ -106,16 +113,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            // A header with no entry in the map makes the lookup return null; the resulting
-            // exception is caught below, and the group then reports 0 children.
-            if (this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .size() == 0) {
-                return 0;
-            } else {
-                return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                        .size();
-            }
+            // A header with no entry in the map is an ordinary case, not a failure: it has no
+            // children and is answered without going through an exception or a stack trace.
+            List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+            return children == null ? 0 : children.size();
         } catch (Exception e) {
+            // Anything unexpected, such as a group position outside the header list, is still
+            // printed and the group still reports 0 children.
             e.printStackTrace();
         }
         return 0;
